The settings tests check that values reach storage, the service and the next workout. They never check that a screen opened later shows those values again. The user-settings and voice-feedback tests never reopen their screens. The heart-rate test reopens its screen but checks only three of the values it set. The metric box is only ever ticked, never unticked back to pounds. The stored zone-start check covers only one bad case and never shows that valid starts are kept. I want these gaps covered so that a regression in loading or in unit conversion fails a test.

The class claims that each change is kept by UserDataManager and reaches the service and the next workout. The profile test proves storage with a fresh UserDataManager, proves the service with the last ACTION_UPDATE_USER_SETTINGS broadcast, and proves the workout with the WorkoutContentProvider row. What it never does is build the screen a second time. A screen that saves correctly but fills its views from defaults on creation would pass every assertion here except the opening check for "Polar H7". The heart-rate test is the only one that reopens its screen, and it looks only at the maximum, the zone 2 value and the zone 2 name.

I want the reopened screen to be a fourth kind of check next to the three the header comment lists. So the header's "three ways" becomes "four ways", naming a newly built screen. That keeps the comment true.

In the profile test, the broadcast assertions end with the check that the age is over 40. I insert a second UserSettingsActivity right there, before startNextWorkout. At that point the stored values are already proven, so any mismatch on the new screen can only come from the screen's loading. The new screen must show "80.0 kg" and the none string for the sensor. It must show the settings_seconds string for 15 and "110%". The female radio and the metric box must be ticked. For each of the four boxes, the ticked state must match stored(id). Reusing the existing boxes array and stored helper keeps that loop free of assumptions about defaults, just as the original loop is.

To read the ticked state I need one helper that works for check boxes, radio buttons and the voice switches alike. CompoundButton is the common platform parent, so checked(activity, id) casts to it. This needs a new android.widget.CompoundButton import. The file already treats switchVoiceFeedbackEnable as a CheckBox, so the cast is safe there. For the other switch ids, which may be Switch views, the common parent avoids guessing the exact class.

The metric conversion is tested only in one direction. Today the profile test ticks the box, sees 150 lb shown as "68.0 kg", then enters 80 and sees "80.0 kg". Nothing covers unticking. I can't add that to the existing test, because its workout row asserts IsMetric equal to 1. So it becomes its own test. The new test ticks metric, confirms 80 in the weight dialog through the existing confirm and find helpers, then unticks. With the factor in the existing comment, 80 ÷ 0.4536 is about 176.37, so the screen should read "176.4 lb". A factor of 0.45359237 gives the same one-decimal text. After pause, stop and destroy, a fresh UserDataManager must report isUsingKilograms false. The last user-settings broadcast must carry IsMetric false. A rebuilt screen must show the box unticked and still read "176.4 lb".

I deliberately assert nothing about the stored weight number or sent.Weight in that test. Whether the weight is kept in kilograms or in the shown unit is an internal choice. The displayed text pins the behaviour a user sees either way.

For the heart-rate screen, the "again" screen gains more checks. It must show "50" for the resting rate and "130" for zone 3. The manual maximum, Karvonen and manual zone radio buttons must be ticked. The same test also spells out the five zone starts through a long Arrays.asList of getZoneStarts lookups. The new zone tests need that same list, so I move it into a zoneStarts helper with the zones in the same explicit order, WARM_UP to RED_LINE. The heart-rate assertion keeps comparing against 110, 129, 130, 170, 190. Only how the actual list is built changes, so nothing is loosened.

I considered building the list by iterating WorkoutZone.values(), as the refusal test does. But that would rely on the enum holding exactly those five constants in that order. The explicit list matches what the heart-rate test already trusts.

The stored-zone test writes five preference keys by hand, with zone 3 equal to zone 2, and checks that the loaded starts were reset. It has two blind spots. Only one shape of bad data is tried, and no test shows that good data survives loading. A loader that always discards custom starts would pass it. So I extract the preference writing into loadZoneStarts. It puts PREFS_CUSTOM_HR_ZONES_ENABLED as true, puts PREFS_CUSTOM_HR_ZONEn_START for n from 1, commits, and returns a new UserDataManager. It builds the same key strings the test used literally, so the stored format does not change. Holding the editor in a variable across the loop needs the SharedPreferences import.

I extract the reset assertions into assertResetToComputedStarts. It keeps both original checks: the warm-up start equals the resting rate, and every start in values() order is strictly above the previous one, starting from 0. The original test then becomes a call with 100, 120, 120, 160, 180. Its two comments stay, since they still describe the data.

I add two refusal cases. The first is a start below the previous one: 100, 120, 110, 160, 180. The existing comment phrases the rule as "not above", so a start that is below must be refused too. The second puts the fault in the last pair: 100, 120, 140, 160, 160. That catches a validation that stops before comparing zone 5 with zone 4.

The acceptance case loads 100, 120, 140, 160, 180. Custom zones must stay enabled and zoneStarts must return exactly that list. As a cross-check, getZoneForHeartRate(150) must give ENDURANCE. That mirrors the heart-rate test's 155 between 130 and 170, here with 150 between 140 and 160. Under the present tests only the refused input is pinned. Under the new ones, the same loader must keep the rising input unchanged and reset three different bad inputs.

For voice feedback, the test proves the TtsSettings in the start request but never reopens the screen. Before it switches the membership to FREE, I build a second VoiceFeedbackSettingsActivity while the paid defaults still apply. The enable box must be ticked and the calories switch enabled, matching the earlier comment that calories unlocks with feedback. Each id in the switches array must show the turned value: true, false, false, false, true, true, false, in the same order as the existing asserted list. I leave the volume and interval texts alone, because their display format is not established anywhere in the file.

The reopened screens are left alive, as the heart-rate test already does with its own. Destroying them could trigger another save and broadcast, which would only cloud what lastBroadcast returns later in the same test. Robolectric probably gives each test a fresh application and empty preferences, which the existing refusal test already relies on. So the new zone tests can write their keys without clearing anything first.

@@ -1,9 +1,10 @@
 /*
  * Drives the user, heart-rate and voice-feedback settings screens under Robolectric by clicking
  * their views and confirming their dialogs through picker, confirm and find. Results are checked
- * three ways: a fresh UserDataManager reading stored values, the last broadcast of an action
- * recorded by the shadow application, and the row a workout writes to WorkoutContentProvider after
- * startNextWorkout. The settings field is the application's own manager that the screens change,
+ * four ways: a fresh UserDataManager reading stored values, the last broadcast of an action
+ * recorded by the shadow application, a newly built screen showing what was stored, and the row a
+ * workout writes to WorkoutContentProvider after startNextWorkout. The settings field is the
+ * application's own manager that the screens change,
  * and the service field holds the HrmService controller once started, so stopService can end the
  * workout and destroy it after the test. startNextWorkout starts the service only if no earlier
  * call did.
@@ -25,6 +26,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -38,6 +40,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -199,6 +202,17 @@
         assertEquals(stored.getAge(), sent.Age, 0.01);
         // Age is derived from the birth date, so someone born in 1980 must be over 40.
         assertTrue(sent.Age > 40);
+        // A newly built screen shows what was stored, not only what the first screen entered.
+        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertEquals("80.0 kg", text(again, R.id.txtSettingsWeight));
+        assertEquals(app.getString(R.string.settings_sensor_none), text(again, R.id.txtSettingsSensor));
+        assertEquals(app.getString(R.string.settings_seconds, 15), text(again, R.id.txtSettingsGraphUpdate));
+        assertEquals("110%", text(again, R.id.txtSettingsKcalCorrection));
+        assertTrue(checked(again, R.id.radioSettingsFemale));
+        assertTrue(checked(again, R.id.chkSettingsMetric));
+        for (int id : boxes) {
+            assertEquals(stored(id), checked(again, id));
+        }
 
         startNextWorkout();
         try (Cursor c = app.getContentResolver().query(WorkoutContentProvider.WORKOUTS_URI,
@@ -224,6 +238,32 @@
             default:
                 return settings.isShowIntensityInZoneChart();
         }
+    }
+
+    @Test
+    public void metricBoxTurnedBackShowsAndKeepsPounds() {
+        ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        UserSettingsActivity screen = controller.get();
+        // Ticking metric first, as in the profile test: 150 lb is shown as "68.0 kg".
+        screen.findViewById(R.id.chkSettingsMetric).performClick();
+        assertEquals("68.0 kg", text(screen, R.id.txtSettingsWeight));
+        screen.findViewById(R.id.txtSettingsWeight).performClick();
+        confirm(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class), "80");
+        assertEquals("80.0 kg", text(screen, R.id.txtSettingsWeight));
+        // Unticking converts back: 80 kg ÷ 0.4536 ≈ 176.37, shown as "176.4 lb".
+        screen.findViewById(R.id.chkSettingsMetric).performClick();
+        assertEquals("176.4 lb", text(screen, R.id.txtSettingsWeight));
+        controller.pause().stop().destroy();
+
+        UserDataManager stored = new UserDataManager(app);
+        assertFalse(stored.isUsingKilograms());
+        UserSettings sent = (UserSettings) lastBroadcast("co.lantavio.motifit.ACTION_UPDATE_USER_SETTINGS")
+                .getSerializableExtra("co.lantavio.motifit.USER_SETTINGS");
+        assertFalse(sent.IsMetric);
+        // A newly built screen keeps showing pounds.
+        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertFalse(checked(again, R.id.chkSettingsMetric));
+        assertEquals("176.4 lb", text(again, R.id.txtSettingsWeight));
     }
 
     @Test
@@ -332,9 +372,7 @@
         assertTrue(stored.isCustomHrZonesEnabled());
         // Zone 3's edit shows here: 129 for zone 2 sits just under zone 3's 130, the other starts
         // keep the tribe values.
-        assertEquals(Arrays.asList(110, 129, 130, 170, 190), Arrays.asList(stored.getZoneStarts().get(WorkoutZone.WARM_UP),
-                stored.getZoneStarts().get(WorkoutZone.FITNESS), stored.getZoneStarts().get(WorkoutZone.ENDURANCE),
-                stored.getZoneStarts().get(WorkoutZone.HARDCORE), stored.getZoneStarts().get(WorkoutZone.RED_LINE)));
+        assertEquals(Arrays.asList(110, 129, 130, 170, 190), zoneStarts(stored));
         assertEquals("Easy", stored.getZoneLabelFor(WorkoutZone.FITNESS));
         // Only zone 2 was renamed, so zone 3 keeps its HR tribe label.
         assertEquals(app.getString(R.string.hr_tribe_zone_3), stored.getZoneLabelFor(WorkoutZone.ENDURANCE));
@@ -345,6 +383,11 @@
         assertEquals("200", text(again, R.id.txtMaxHeartRate));
         assertEquals("129", text(again, R.id.txtValCustomZone2));
         assertEquals("Easy", text(again, R.id.txtNameCustomZone2));
+        assertEquals("130", text(again, R.id.txtValCustomZone3));
+        assertEquals("50", text(again, R.id.txtRestingHeartRate));
+        assertTrue(checked(again, R.id.radioButtonMaxHeartRateFormulaManual));
+        assertTrue(checked(again, R.id.radioButtonHeartRateIntensityFormulaKarvonen));
+        assertTrue(checked(again, R.id.radioButtonHeartRateZoneManual));
     }
 
     @Test
@@ -374,14 +417,44 @@
     @Test
     public void storedZoneStartNotAboveTheOneBeforeIsRefused() {
         // Zone starts written by another phone of the user: the third is not above the second.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFS_CUSTOM_HR_ZONES_ENABLED", true)
-                .putInt("PREFS_CUSTOM_HR_ZONE1_START", 100).putInt("PREFS_CUSTOM_HR_ZONE2_START", 120)
-                .putInt("PREFS_CUSTOM_HR_ZONE3_START", 120).putInt("PREFS_CUSTOM_HR_ZONE4_START", 160)
-                .putInt("PREFS_CUSTOM_HR_ZONE5_START", 180).commit();
         // Zone 3's start of 120 is not above zone 2's 120, so the loaded starts are replaced.
-        UserDataManager loaded = new UserDataManager(app);
-
-        // Reset to the ones computed from the resting and the maximum heart rate.
+        assertResetToComputedStarts(loadZoneStarts(100, 120, 120, 160, 180));
+    }
+
+    @Test
+    public void storedZoneStartBelowTheOneBeforeIsRefused() {
+        // Zone 3's start of 110 falls below zone 2's 120.
+        assertResetToComputedStarts(loadZoneStarts(100, 120, 110, 160, 180));
+    }
+
+    @Test
+    public void storedLastZoneStartEqualToTheOneBeforeIsRefused() {
+        // Only the last pair is wrong: zone 5 repeats zone 4's 160.
+        assertResetToComputedStarts(loadZoneStarts(100, 120, 140, 160, 160));
+    }
+
+    @Test
+    public void risingStoredZoneStartsAreKept() {
+        UserDataManager loaded = loadZoneStarts(100, 120, 140, 160, 180);
+        assertTrue(loaded.isCustomHrZonesEnabled());
+        assertEquals(Arrays.asList(100, 120, 140, 160, 180), zoneStarts(loaded));
+        // 150 lies between the ENDURANCE start 140 and the HARDCORE start 160.
+        assertEquals(WorkoutZone.ENDURANCE, loaded.getZoneForHeartRate(150));
+    }
+
+    /** Writes the custom zone starts, zone 1 first, as another phone of the user would, then loads them. */
+    private UserDataManager loadZoneStarts(int... starts) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PREFS_CUSTOM_HR_ZONES_ENABLED", true);
+        for (int i = 0; i < starts.length; i++) {
+            editor.putInt("PREFS_CUSTOM_HR_ZONE" + (i + 1) + "_START", starts[i]);
+        }
+        editor.commit();
+        return new UserDataManager(app);
+    }
+
+    /** The loaded starts were reset to the ones computed from the resting and the maximum heart rate. */
+    private static void assertResetToComputedStarts(UserDataManager loaded) {
         assertEquals(Integer.valueOf(loaded.getRestingHeartRate()), loaded.getZoneStarts().get(WorkoutZone.WARM_UP));
         // Starting from 0, every start in zone order must be strictly above the one before.
         int before = 0;
@@ -389,6 +462,13 @@
             assertTrue(loaded.getZoneStarts().get(zone) > before);
             before = loaded.getZoneStarts().get(zone);
         }
+    }
+
+    /** The zone starts in zone order, warm-up first. */
+    private static List<Integer> zoneStarts(UserDataManager data) {
+        return Arrays.asList(data.getZoneStarts().get(WorkoutZone.WARM_UP),
+                data.getZoneStarts().get(WorkoutZone.FITNESS), data.getZoneStarts().get(WorkoutZone.ENDURANCE),
+                data.getZoneStarts().get(WorkoutZone.HARDCORE), data.getZoneStarts().get(WorkoutZone.RED_LINE));
     }
 
     @Test
@@ -428,6 +508,14 @@
         assertEquals(Arrays.asList(true, false, false, false, true, true, false), Arrays.asList(used.triggerHrZoneChange,
                 used.metricsCalories, used.metricsDuration, used.metricsHeartRate, used.metricsHeartRateAvg,
                 used.metricsHeartRateMax, used.metricsHeartRateZone));
+        // A newly built screen shows the same choices while the membership still allows them.
+        VoiceFeedbackSettingsActivity again = Robolectric.buildActivity(VoiceFeedbackSettingsActivity.class).setup().get();
+        assertTrue(checked(again, R.id.switchVoiceFeedbackEnable));
+        assertTrue(again.findViewById(R.id.switchVoiceFeedbackCalories).isEnabled());
+        boolean[] turned = {true, false, false, false, true, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(turned[i], checked(again, switches[i]));
+        }
 
         // Turned FREE after the paid part, so the screen shows feedback off even though it was
         // enabled above.
@@ -523,6 +611,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the box, radio button or switch with the id is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Depth-first, the view itself first; returns the first match or null when none is found.
      */
